Selecting several messages or conversations and acting on them together has no support in the thread service. Deleting a message, deleting a thread, sending a prepared message and sending a text or sticker each take exactly one target, so every screen has to write its own loop and decide on order and failure itself. We want the service to accept a list for these five operations. Items should be handled one at a time in list order, and the first error should stop the rest and reach the caller. Existing calls and existing implementations must keep working unchanged.

Every operation involved here is shaped around a single target. deleteMessage takes one Thread and one Message, sendMessage takes one Message, deleteThread takes one Thread, and sendMessageWithText and sendMessageWithSticker each take one Thread. They return a Completable or an Observable of ChatPayload, so a caller holding a list has to combine several reactive results by hand. That is easy to get subtly wrong: a plain loop that subscribes to each result runs them side by side, loses the order and produces several independent error callbacks.

Take three messages A, B and C in one thread, where deleting B fails. Today a caller makes three deleteMessage calls and gets three Completables. If it subscribes to all of them, A and C may go while B reports an error, and nothing signals that the selection as a whole is finished. With deleteMessages, A is deleted first, B fails, deleteMessage is never called for C, and the caller receives one error from one Completable. If B succeeds, C follows and the caller gets one completion.

The same goes for sharing. Sending the text "hi" to threads T1 and T2 now takes two sendMessageWithText calls and two streams. With sendMessageWithTextToThreads the caller gets one Observable that emits whatever payloads T1 produces, then whatever T2 produces, and then completes. The text, extra, msgType and filter arguments go to each send as given, and the sticker variant passes its own arguments along in the same way. The emitted type stays ChatPayload, so code that already consumes a single send can consume the combined one.

I make the new methods default methods on the interface. Abstract ones would force each implementation to repeat the same chaining, and would break any implementation or hand-written fake until it was extended. As defaults they rest only on the single-item methods already declared, and an implementation with a true batch request can still override them. The price is that the module must compile at a source level that allows default methods and lambdas, which is probably so but has to be checked before merging.

For the chaining I use concatMap rather than flatMap or Completable.concat. flatMap would subscribe to several sends at once, so prepared messages could arrive out of order, which is the worst outcome for sendMessages. Completable.concat over a prebuilt list would keep the order, but it means calling deleteMessage or sendMessage for every item up front, and I cannot assume each implementation waits for subscription before doing any work. With concatMap the single-item method is called for an item only once the previous one has completed, so stopping at the first error really leaves the remaining items alone.

That choice carries one requirement: each single send has to complete. If an implementation returned an Observable that emitted a payload and then stayed open, sendMessageWithTextToThreads would wait on the first thread for ever. The Completable operations have no such doubt, since completion is all they report. For text and stickers I expect the stream to end once the message is sent, but this should be confirmed against the real implementation, and the header comment states the rule that the next item starts only after the previous one has completed.

Each method copies its list when it is called. A selection list typically belongs to a screen that clears it as soon as the action starts, and the work runs on after the method has returned. Iterating the live list could then skip items or throw a ConcurrentModificationException. The copy fixes the set of items at the moment of the call, and needs only ArrayList as a new import. An empty list gives a result that completes at once without touching any single-item method, which suits an action triggered with nothing selected.

Stopping at the first error is a deliberate choice over carrying on and reporting errors at the end. For prepared messages, sending the third after the second has failed would leave a gap in the conversation. For deletions, the likely cause is a lost connection, where going on only piles up failures. What has already succeeded is not rolled back, and the caller can retry with the items that are left. Using one rule for all five keeps the behaviour easy to predict, so I describe it once in the header rather than in full on each method.

I leave the gift sender out. It spends an amount, and fanning that out over several recipients deserves its own decision about confirmation and partial payment. The invitation sender, sendInviteVideoMessage, takes a peerJid next to its thread, so a list of threads alone would not describe its targets. The membership methods already accept a list of users and need nothing here.

Tests should use a small hand-written fake of the interface, because a mock may stub the default methods as well. They should pin down that items are processed in list order, that a second item does not start while the first is still pending, that an error on the second of three means the third is never requested, that an empty list completes, and that clearing the caller's list after the call changes nothing. For the text and sticker variants, they should also check that each thread receives the same arguments and that payloads arrive grouped by thread.

@@ -4,6 +4,10 @@
  * return Observables that emit the sent Message or a ChatPayload. Deletion and membership changes
  * return Completables, and createThread and loadMoreMessagesForThread return Singles that emit one
  * value or an error.
+ *
+ * The methods that take a list of messages or threads handle its items one after another, in list
+ * order. They copy the list when called, start the next item only when the previous one has
+ * completed, and stop at the first error, leaving the remaining items untouched.
  */
 package chat.service2;
 
@@ -19,6 +23,7 @@
 import co.weldania.core.dao.Thread;
 import co.weldania.core.dao.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ThreadService {
@@ -54,13 +59,53 @@
     Observable<ChatPayload> sendMessageWithSticker(String text, String stickerID, String stickerName, Thread thread, String url, int msgType);
 
     /**
+     * Sends the same text to each thread in turn. The payloads of one thread are all emitted before
+     * those of the next.
+     */
+    default Observable<ChatPayload> sendMessageWithTextToThreads(String text, List<Thread> threads, String extra, int msgType, FilterResult filter) {
+        List<Thread> targets = new ArrayList<>(threads);
+        return Observable.fromIterable(targets)
+                .concatMap(thread -> sendMessageWithText(text, thread, extra, msgType, filter));
+    }
+
+    /**
+     * Sends the same sticker to each thread in turn, with payloads ordered as for text.
+     */
+    default Observable<ChatPayload> sendMessageWithStickerToThreads(String text, String stickerID, String stickerName, List<Thread> threads, String url, int msgType) {
+        List<Thread> targets = new ArrayList<>(threads);
+        return Observable.fromIterable(targets)
+                .concatMap(thread -> sendMessageWithSticker(text, stickerID, stickerName, thread, url, msgType));
+    }
+
+    /**
      * Fully qualified, but it is the same type as the imported Completable.
      */
     io.reactivex.Completable deleteMessage(Thread thread, Message message);
+
+    /**
+     * Deletes several messages of one thread. Messages deleted before an error stay deleted.
+     */
+    default Completable deleteMessages(Thread thread, List<Message> messages) {
+        List<Message> targets = new ArrayList<>(messages);
+        return Observable.fromIterable(targets)
+                .concatMap(message -> deleteMessage(thread, message).toObservable())
+                .ignoreElements();
+    }
+
     /**
      * 处理消息
      */
     Completable sendMessage(Message message);
+
+    /**
+     * Sends several prepared messages, which may belong to different threads, in list order.
+     */
+    default Completable sendMessages(List<Message> messages) {
+        List<Message> targets = new ArrayList<>(messages);
+        return Observable.fromIterable(targets)
+                .concatMap(message -> sendMessage(message).toObservable())
+                .ignoreElements();
+    }
 
     /**
      * As a Single, it emits exactly one created Thread or an error.
@@ -76,6 +121,16 @@
 
     Completable deleteThread(Thread thread);
 
+    /**
+     * Deletes several threads. Threads deleted before an error stay deleted.
+     */
+    default Completable deleteThreads(List<Thread> threads) {
+        List<Thread> targets = new ArrayList<>(threads);
+        return Observable.fromIterable(targets)
+                .concatMap(thread -> deleteThread(thread).toObservable())
+                .ignoreElements();
+    }
+
     Observable<ChatPayload> sendInviteVideoMessage(Thread thread, String peerJid);
 
     /**
